The category screen can end up in a broken state when the user switches categories quickly. If a leaf category's products are still loading and the user taps a category with sub-categories, the late product reply replaces the sub-category pane with the old products. After that, load-more and pull-to-refresh ask the server for the wrong category, because one shared value is used both as the list position and as the category id. Product replies should only be shown for the category that is still selected. Paging and refresh should always use the category id of the products on screen.

Today the activity keeps a single int, pos, that means two different things. In category mode it is the index of the tapped row in the left list, and the tree is read with get(pos). When a leaf is tapped, or when the first category has no children, pos is overwritten with Integer.parseInt of that category's cid. initProductData then builds the request from "&cid=" + pos. The request is asynchronous, and its reply is applied in run() on the UI thread without any check that the category it was made for is still the one selected.

Here is the race, using example values. Leaf A sits at index 3 with cid "12", and category B sits at index 1 and has children. The user taps A, so pos becomes 12 and a request for cid=12 goes out. Before it returns, the user taps B, so pos becomes 1 and code 2 shows B's children with goclassify visible. Then A's reply arrives with items. The run() block enables load-more, replaces productList and sends code 3. The handler hides goclassify, switches to the two-column grid and shows A's products. pos is still 1. The next load-more then requests page 2 with cid=1, and a pull-to-refresh also uses cid=1. Either way, a different category's products get mixed into A's or replace them. A late load-more reply does similar damage: it appends into the cleared list and sends code 4, which hides goclassify even though the sub-category adapter is showing. After that, the refresh listener treats the pane as product mode.

The root cause is that the index and the cid share one field, and stale replies are not filtered. I am splitting them. pos will always be the selected list index, and a new String field, currentCid, will hold the cid whose products are being loaded or shown. A leaf tap and the first-category fallback in setData set currentCid straight from getCid(), with no parseInt. A tap on a category with children clears it to "", because no product list belongs to that pane. initProductData copies currentCid into a final requestCid before sending the request and uses that copy in the path. At the top of run(), a reply whose requestCid no longer equals currentCid is dropped.

I considered fixing only the paging side, for example by saving the cid in pos again when code 3 runs. That would still let a late reply replace the sub-category pane. It would also keep the double meaning that every comment about pos has to explain. A request id or counter would also work, but comparing cids is simpler. Every path that starts a product load has already set currentCid, so the comparison needs no extra state.

The check runs inside run(), on the UI thread, which is the same thread where the click listeners write currentCid, so it does not race with them. A dropped reply returns without calling stopLoad. If the user moved to a category with children, handler code 2 or 5 has already stopped the spinner. If the user moved to another leaf, that leaf's own reply must be the one that stops it. I leave onFailure alone. It does not touch the pane or productList; it only ends animations. Two taps on the same leaf send the same cid, so both replies are accepted, just as before.

In the same example under the new lines, tapping A sets currentCid to "12" and requestCid to "12". Tapping B sets pos to 1 and currentCid to "". When A's reply arrives, "12" does not equal "", so it is ignored and B's children stay on screen with goclassify visible. If the user taps only A, the path is still apps/product/index?page=1&title=&cid=12, and load-more sends page=2&cid=12. For plain integer cids the URL is exactly the same as before. A cid that is not a plain integer is now sent as given instead of throwing NumberFormatException inside the click listener or inside setData.

Some comments have to change with this: the class header's sentence about pos holding a cid, the field comment, the setData and leaf-branch comments, and the load-more comment that says pos holds the cid. The goclassify listener and the grid and list item listeners already read pos as an index, and they stay correct.

A test should tap a leaf, then tap a category with children, then deliver the leaf's reply. It should check that the adapter is still the sub-category one and that goclassify is still visible. A second case should check that a load-more after a leaf tap requests that leaf's cid string, not the list index.

@@ -4,8 +4,9 @@
  * sub-categories, or a two-column paged product grid. Network callbacks parse each reply and post
  * a numbered message to the handler. The handler resets the pane, swaps the layout manager and
  * adapter by message code, and ends the refresh animations. The fields pos, page, loadingMore and
- * productList are shared by the click listeners, the refresh listener and the product request. In
- * category mode pos holds a list index, but once a product load starts it holds a cid. Taps on
+ * productList are shared by the click listeners, the refresh listener and the product request. pos
+ * always holds the selected list index; the cid of the category whose products are loading is kept
+ * apart from it, and a product reply for any other cid is dropped. Taps on
  * sub-categories, the search button or the view-all button open ActivitySecondaryClassify with a
  * cid, and product taps open ActivityProductDetail with an id.
  */
@@ -60,10 +61,15 @@
     private ClassifyProductAdapter classAdapter;
     private ClassifySecondAdapter secondAdapter;
     /**
-     * pos is a top-level category index in category mode and a numeric cid once a product load
-     * starts; page is the 1-based product page sent to the server.
+     * pos is the index of the selected top-level category; page is the 1-based product page sent
+     * to the server.
      */
     private int pos = 0, page = 1;
+    /**
+     * cid of the category whose products are requested or shown. Empty while sub-categories show,
+     * so that a product reply that arrives late is not applied to the category pane.
+     */
+    private String currentCid = "";
     /**
      * Holds the last parsed product reply and is replaced whole on every successful response.
      */
@@ -153,8 +159,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Paging reuses the current title and the current pos. Load-more is on only while
-                // products show, so pos holds the cid from the last product load.
+                // Paging reuses the current title and currentCid. Load-more is on only while
+                // products show, so currentCid is the category of the products on screen.
                 loadingMore = true;
                 page++;
                 initProductData();
@@ -221,9 +227,9 @@
             ClassifyItemOnClick();
         } else {
             initStyleGirdNum2();
-            // From here pos is a cid, not an index; for example a first category with cid "12"
-            // makes pos 12 and the request ends in cid=12.
-            pos = Integer.parseInt(classifyEntity.getList().getCategory().get(0).getCid());
+            // pos stays the index 0; for example a first category with cid "12" makes currentCid
+            // "12" and the request ends in cid=12.
+            currentCid = classifyEntity.getList().getCategory().get(0).getCid();
             initProductData();
         }
 
@@ -287,9 +293,12 @@
         // Runs on page 1 for a category and on page N for load-more. Failure stops the spinner and
         // the pull but leaves page already incremented.
         startLoad(4);
+        // Remembers which category this request is for, so its reply can be dropped if the user
+        // has moved to another category by the time it arrives.
+        final String requestCid = currentCid;
         // With the empty default title, page 2 and cid 12 the path is
         // apps/product/index?page=2&title=&cid=12.
-        Call call = getHttpCall("apps/product/index?page=" + page + "&title=" + title + "&cid=" + pos);
+        Call call = getHttpCall("apps/product/index?page=" + page + "&title=" + title + "&cid=" + requestCid);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -305,6 +314,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale reply must not replace the pane or touch productList; whoever
+                        // changed the selection stops the loading indicator.
+                        if (!requestCid.equals(currentCid)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             if (jsonObject.optString("code").equals("40000")) {
@@ -373,6 +387,8 @@
                 pos = position;
                 //判断是否能点击,能点击打开下级列表
                 if (classifyEntity.getList().getCategory().get(pos).getChild().size() > 0) {
+                    // No product list belongs to this pane, so any pending product reply is dropped.
+                    currentCid = "";
                     binding.refresh.setLoadMore(false);
                     binding.goclassify.setText("查看" + classifyEntity.getList().getCategory().get(pos).getName() + "下所有产品");
                     List<ClassifyEntity.ListBean.CategoryBean.ChildBean> children = classifyEntity.getList().getCategory().get(pos).getChild();
@@ -391,10 +407,11 @@
                         }
                     }
                 } else {
-                    // A leaf category loads page 1 of its products, with pos turned into its cid.
+                    // A leaf category loads page 1 of its products; pos stays the index and its cid
+                    // becomes currentCid.
                     loadingMore = false;
                     page = 1;
-                    pos = Integer.parseInt(classifyEntity.getList().getCategory().get(pos).getCid());
+                    currentCid = classifyEntity.getList().getCategory().get(pos).getCid();
                     initProductData();
                 }
             }
